The add-fee helper in the building tests waits only until some alert dialog exists, then types into whichever dialog was shown last. From the second fee onward, and after the back-key confirmation in the add-building flow, an older dialog is already the latest one. The wait then passes at once, and the test may type into or confirm a dialog that is already closed, or one without fee fields. The back-key step also presses a button on whatever alert is latest without checking that back opened one. Both steps should act only on the dialog their own action opened.

Today `addFeeInDialog` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. It then fills `edt_dialog_setfee_name` and `edt_dialog_setfee_fee` on that dialog and clicks its positive button. The comment on the helper gives the reason for the poll: the button handler shows the dialog, and until any alert has been shown the latest one is null. That reasoning holds only for the first alert of a test. Once any alert has been shown, the latest stays non-null, so the poll no longer waits for anything.

In the full add-building test this goes wrong twice. First, back on the prices screen opens a confirmation, and the test answers it with 否. When the first fee button is tapped, that confirmation is still the latest alert. If the fee dialog appears only after posted work runs, the helper gets the back confirmation, which has no fee fields, and fails on a null view. Second, when the "卫生费" fee is entered, the latest alert is the dismissed "网费" dialog. The helper can write "卫生费" into that closed dialog's fields and click its positive button again. What the count assertion of 2 sees then depends on timing, not on what the user did.

The back-key step has a smaller flaw of the same kind. It reads `getLatestAlertDialog()` directly after dispatching the key. If back did not open a confirmation, the test fails with a null pointer instead of a clear wait failure. If some earlier alert existed, it would press 否 on the wrong dialog.

The fix I want is to capture the latest alert before the action, run the action, and then wait until the latest alert is a different object that is showing. That belongs in one small helper that takes the action to run, so the before/after comparison cannot be skipped by a caller. `addFeeInDialog` then takes the button to tap instead of expecting the caller to tap it first. The three call sites pass `feeList.findViewById(R.id.butt_setfee)`, which is the same view they click today. The back-key step passes both key dispatches as the action and uses the returned dialog for the negative button. A `Runnable` fits, because the tap is `button::performClick` and the key press is a short lambda; the file already uses a lambda for the server route. `prices` and `feeList` are never reassigned, so the lambda may capture them.

I thought about another way: keep the old signature and reset `ShadowAlertDialog` before each fee. That would hide the stale dialog, but it would also throw away state that later steps might read, and callers would still have to remember to do it. Comparing against the previous latest dialog needs nothing extra from callers and still works when the dialog is shown synchronously: the condition is simply true on the first check. Checking `isShowing()` as well rules out the case where the action reuses and re-shows nothing.

Here is how the second fee of the first test plays out. Under the present lines, "网费" is confirmed and dismissed, then the button is tapped. The poll returns at once with the "网费" dialog, and "卫生费"/"10" go into a dialog that is no longer on screen. Under the new lines, the helper records the "网费" dialog as `before` and taps the button. It waits until a showing dialog other than that one is the latest, and only then types "卫生费" and "10" and confirms. For the back key, the present code gets null if no confirmation appears. The new code waits for a fresh showing dialog, then presses `BUTTON_NEGATIVE` on it, and `assertFalse(prices.isFinishing())` still follows.

Nothing else about the flows changes. The looper idle after the positive click, the adapter count minus footers, the server poll for the "管理费" fee and the row text checks all stay as they are. The comment about `findViewById` returning the first match still applies, because the button passed in is found the same way. The helper's doc comment has to change, because the old reason for polling no longer describes what it does. `confirmLatestDialog` in the delete tests has a similar shape, but its comment already ties it to the tap just before it, and it is a separate matter from the fee flow.

The stronger checks now pin down two things: every fee really goes through a newly opened dialog, and back on the prices screen really asks before anything is declined.

@@ -80,16 +80,27 @@
 		activity.findViewById(id).performClick();
 	}
 
-	/** Types name and amount into the add-fee dialog the button opened, and confirms it. */
-	private void addFeeInDialog(String name, String amount) throws Exception {
-		// Polls because the button's handler is what shows the dialog, and until any alert has
-		// been shown the latest one is null.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Runs the action and waits for the alert dialog it opens. Only a showing dialog that was not
+	 * already the latest before the action counts, so a dialog left from an earlier step, such as
+	 * a previous fee or the back confirmation, is never taken for the new one.
+	 */
+	private AlertDialog dialogOpenedBy(Runnable action) throws Exception {
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Polls because the handler that runs may show the dialog only after posted work.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				return latest != null && latest != before && latest.isShowing();
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps the add-fee button, types name and amount into the dialog it opens, and confirms it. */
+	private void addFeeInDialog(View button, String name, String amount) throws Exception {
+		AlertDialog dialog = dialogOpenedBy(button::performClick);
 		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_name)).setText(name);
 		((EditText) dialog.findViewById(R.id.edt_dialog_setfee_fee)).setText(amount);
 		// Idling the main looper runs the work the confirm click posted, so the list reflects the
@@ -124,20 +135,21 @@
 		AddWaterAndElectricityFee prices = next(guide, AddWaterAndElectricityFee.class);
 		type(prices, R.id.edt_setwaterfee_fee, "3.5");
 		type(prices, R.id.edt_setpowerfee_fee, "1.2");
-		// Back asks first; 否 stays on the page
-		prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Down and up are both sent so the key arrives as a complete press.
-		prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Back asks first; 否 stays on the page. Down and up are both sent so the key arrives as a
+		// complete press, and the answer goes to the dialog that press opened.
+		AlertDialog ask = dialogOpenedBy(() -> {
+			prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			prices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(prices.isFinishing());
 		click(prices, R.id.butt_set_fee_next);
 		AddBuildingCustomerFee fees = next(prices, AddBuildingCustomerFee.class);
 		ListView feeList = (ListView) fees.findViewById(R.id.lv_building_customer_fee);
-		// findViewById returns the first match, the butt_setfee button inside the list.
-		feeList.findViewById(R.id.butt_setfee).performClick();
-		addFeeInDialog("网费", "50");
-		feeList.findViewById(R.id.butt_setfee).performClick();
-		addFeeInDialog("卫生费", "10");
+		// findViewById returns the first match, the butt_setfee button inside the list. Each fee
+		// goes into the new dialog its own tap opens, not the one left from the fee before.
+		addFeeInDialog(feeList.findViewById(R.id.butt_setfee), "网费", "50");
+		addFeeInDialog(feeList.findViewById(R.id.butt_setfee), "卫生费", "10");
 		// A ListView with footers counts them in its adapter, so they are subtracted; 2 means
 		// exactly the two fees just entered.
 		assertEquals(2, feeList.getAdapter().getCount() - feeList.getFooterViewsCount());
@@ -461,8 +473,7 @@
 		SetFeeActivity fees = next(summary, SetFeeActivity.class);
 		final ListView feeList = loadedList(fees, R.id.lv_setfee);
 		assertEquals(View.VISIBLE, fees.findViewById(R.id.linlayout_fee_set_top).getVisibility());
-		feeList.findViewById(R.id.butt_setfee).performClick();
-		addFeeInDialog("管理费", "20");
+		addFeeInDialog(feeList.findViewById(R.id.butt_setfee), "管理费", "20");
 		// Polls the server until the fee is stored, since saving finishes after the dialog closes.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
